The dish list's sign-off button can act on the wrong thing. The list is also used by the bill overview screen, not only the bill detail screen, and tapping an unsigned dish there crashes the app because the tap assumes the detail screen. Separately, when a list entry is null the row is left exactly as it was. It still shows an earlier dish's texts, and its button still signs off that earlier dish. The button should only ever sign off the dish its row shows, and only where signing off is possible. Elsewhere it should look and behave disabled.

The adapter binds each BillDetailItemBean to a row and wires the qians button so that a tap calls presenter.qians with the item's 编号. It reaches the presenter by casting the adapter's context to ZdxqActivity. Two hosts build this adapter with themselves as context: ZdxqActivity and ZdsyActivity. In ZdsyActivity that cast can never succeed, so the first tap on an item whose 签收 is not "1" throws a ClassCastException. The row even invites the tap, because the else branch of the 签收 check paints the button color_2E96F7 and makes it clickable.

The second weakness sits at the top of onBindViewHolder. When list.get(position) is null, the method returns right away and leaves the holder untouched. RecyclerView hands out holders that already showed something. Such a holder keeps the previous dish's name, price, quantity, status and time. It also keeps the previous click listener, and that listener captured the previous bean. A tap then signs off a dish that is not the one at this position, which is worse than a crash because nothing looks wrong. The getItemViewType override returns the position, so holders are mostly reused at the same position. That still happens after setList swaps in new data, so the stale row is reachable.

Both problems have the same root. The button's behaviour is not fully decided on every bind. The existing comment already says the 签收 branches set visibility, colour and clickability together so a rebound holder never keeps old state. I want to apply that rule to the two cases it skips: a host that cannot sign off, and a missing item.

For the host, I considered an explicit callback interface that each activity would implement and pass in. That is cleaner in the abstract, but it changes how both activities construct the adapter, and they currently pass null and this. Their code must keep compiling and behaving as it does. An instanceof check on the context that already exists keeps the constructor and setList untouched. I put it in a small private canSignOff method, and a comment there says only ZdxqActivity carries the presenter. onBindViewHolder evaluates it once into a final local. The else branch of the 签收 check uses that local to choose between the blue clickable button and the grey non-clickable one. The click listener checks it again before casting, so the cast is never reached with the wrong host, even if something later makes the view clickable.

The listener is still attached before the 签收 check, and the comment about setOnClickListener re-enabling clickability stays true. The setClickable(false) in the signed branch and in the new grey case of the else branch still come after it. The signed-off branch itself is unchanged: qscg visible, color_999999, not clickable.

For the null item, I don't just return. I clear every text view the normal path fills: cpmc, dcr, pirce, shul, zffs, zhuangt, zjg and time. I pass null to setText, which a TextView shows as empty. The index keeps its position + 1 number so the numbering of the surrounding rows does not look broken. qscg is hidden, and the button gets a null listener, the grey colour and setClickable(false). Removing the listener matters most, because it is what could sign off the wrong dish. Calling setOnClickListener(null) first and setClickable(false) afterwards follows the same ordering rule the existing comment describes.

Take an example with ZdsyActivity as host and an item whose 签收 is empty and whose 编号 is 17. Today the row shows a blue, clickable button, and tapping it throws on the cast. With the new lines canSignOff is false, so the row shows color_999999 and is not clickable. If a tap did arrive, the listener returns before any cast. The same item under ZdxqActivity still gets the blue button, and a tap still calls presenter.qians with 17, exactly as now.

Now suppose the holder at position 3 last showed a dish with 编号 5, priced "12元/瓶", and after setList the entry at position 3 is null. Today that row keeps "12元/瓶", the old name and a clickable button that signs off 编号 5. With the new lines the row shows index "4", empty texts, no qscg marker and a grey button with no listener.

The class header comment states that the adapter must be built with ZdxqActivity as its context or the cast fails. That is no longer true, so I rewrite it. It will say that any other context gives a display-only list with a grey, non-clickable button, and that a null item shows an empty row. Nothing else about the adapter's API changes.

A test should bind the same holder twice. First it binds a real unsigned item under a ZdxqActivity host, then a null item, and it checks that the texts are empty, the button is not clickable and a click does not reach the presenter. A second case binds an unsigned item under a plain Context and checks that the button is not clickable and that performClick does not throw. A third case checks that a signed item under ZdxqActivity still shows qscg and stays non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes of a bill as numbered rows, each with a sign-off button. A row shows name,
  * ordering info, unit price, quantity, payment method, status, total and order time. Tapping the
- * button passes the item's 编号 to the presenter of the hosting ZdxqActivity, so the adapter must be
- * built with that activity as its context or the cast fails. Items whose 签收 is "1" show the qscg
- * marker and a grey, non-clickable button instead.
+ * button passes the item's 编号 to the presenter of the hosting ZdxqActivity. With any other context
+ * the list is for display only and the button stays grey and non-clickable. Items whose 签收 is "1"
+ * show the qscg marker and a grey, non-clickable button as well. A null item shows an empty row
+ * whose button does nothing.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -44,8 +45,24 @@
     @Override
     public void onBindViewHolder(@NonNull XfmxViewHolder holder, int position) {
         final BillDetailItemBean bean = list.get(position);
-        if(bean == null)
+        if(bean == null){
+            // A recycled holder would otherwise keep the texts and the click listener of the item
+            // it showed before, so a tap could sign off a different dish. Clear the row instead.
+            holder.cpmc.setText(null);
+            holder.dcr.setText(null);
+            holder.pirce.setText(null);
+            holder.shul.setText(null);
+            holder.zffs.setText(null);
+            holder.zhuangt.setText(null);
+            holder.zjg.setText(null);
+            holder.time.setText(null);
+            holder.index.setText(String.valueOf(position + 1));
+            holder.qscg.setVisibility(View.GONE);
+            holder.qians.setOnClickListener(null);
+            holder.qians.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            holder.qians.setClickable(false);
             return;
+        }
 
         holder.cpmc.setText(StringUtils.getText(bean.get菜品名称()));
         holder.dcr.setText(StringUtils.getText(bean.get点单信息()));
@@ -69,9 +86,12 @@
         // The listener is attached on every bind, before the 签收 check below. setOnClickListener
         // makes the view clickable again, so the setClickable(false) that follows only takes
         // effect because it comes after this call.
+        final boolean canSignOff = canSignOff();
         holder.qians.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canSignOff)
+                    return;
                 ((ZdxqActivity)context).presenter.qians(bean.get编号());
             }
         });
@@ -84,10 +104,21 @@
             holder.qians.setClickable(false);
         }else{
             holder.qscg.setVisibility(View.GONE);
-            holder.qians.setBackgroundColor(context.getResources().getColor(R.color.color_2E96F7));
-            holder.qians.setClickable(true);
+            if(canSignOff){
+                holder.qians.setBackgroundColor(context.getResources().getColor(R.color.color_2E96F7));
+                holder.qians.setClickable(true);
+            }else{
+                holder.qians.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+                holder.qians.setClickable(false);
+            }
         }
 
+    }
+
+    // Only ZdxqActivity carries the presenter that performs the sign-off. Other hosts reuse this
+    // list for display only.
+    private boolean canSignOff(){
+        return context instanceof ZdxqActivity;
     }
 
     @Override
